The crash handler always blocks the crashing thread for a fixed three seconds before exiting the app. Apps that need more time for the crash toast, or want to exit immediately (for example in automated runs), have no way to change that delay. It should be configurable, keeping three seconds as the default.

Today `handleException` starts a helper thread that shows the long toast, then calls the static `restartApp()`. That method does `Thread.sleep(3000)` and calls `AppManager.getInstance().exitApp()`. The three seconds is a literal inside the method, and the comment above it says the same. Nothing the app configures in `init` reaches it, so every caller gets the same pause.

I considered making `restartApp` an instance method that reads a field directly. Passing the delay as a parameter keeps it static and makes the value explicit at the single call site in `handleException`. The value lives in a new field next to `uploader`, initialised to 3000, and a public setter changes it. I make the field volatile because the setter probably runs on the main thread during startup, while the read happens on whichever thread crashed. I do not add the delay to `init`'s signature. Existing calls to `init(ctx, uploader)` must keep compiling, and a separate setter is the least intrusive option.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the existing catch only handles `InterruptedException`. A negative delay would therefore escape from the crash handler and skip `exitApp()`. The setter clamps with `Math.max(0, millis)`, and `restartApp` skips sleeping entirely when the delay is zero, so the app exits right away. Two comments describe the three-second wait: the one at the call site and the one above `restartApp`. Both have to say that the delay is now variable with 3000 ms as the default. A test should pin three things: with no setter call the delay stays 3000; a negative value is stored as 0; a zero delay reaches `exitApp()` without sleeping.

For example, if the setter is never called, the current lines sleep 3000 ms and the new lines also sleep 3000 ms, so behaviour is unchanged. After `setExitDelayMillis(5000)` the crashing thread sleeps 5000 ms instead of 3000. After `setExitDelayMillis(-1)` the stored delay is 0, so no sleep happens and `exitApp()` runs immediately. Before, there was no way to get that behaviour.

@@ -34,6 +34,7 @@
     private ConcurrentHashMap<String, String> headerInfos = new ConcurrentHashMap<String, String>();
     private ConcurrentHashMap<String, Object> objectInfos = new ConcurrentHashMap<String, Object>();
     private CrashUploader uploader;
+    private volatile long exitDelayMillis = 3000;// 闪退后退出应用前的等待时间(毫秒)
 
 
     /**
@@ -94,17 +95,26 @@
             }
         }.start();
 
-        // Runs on the crashing thread and blocks it for the 3000 ms sleep, so the toast can appear
-        // before AppManager exits the app.
-        restartApp();
+        // Runs on the crashing thread and blocks it for exitDelayMillis (3000 ms by default), so the
+        // toast can appear before AppManager exits the app.
+        restartApp(exitDelayMillis);
 
         return true;
     }
 
-    // 等待3秒让提示显示后退出应用
-    private static void restartApp() {
+    /**
+     * 设置闪退后退出应用前的等待时间(毫秒),小于0按0处理
+     */
+    public void setExitDelayMillis(long millis) {
+        exitDelayMillis = Math.max(0, millis);
+    }
+
+    // 等待指定时间(默认3秒)让提示显示后退出应用
+    private static void restartApp(long delayMillis) {
         try {
-            Thread.sleep(3000);
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
             AppManager.getInstance().exitApp();
         } catch (InterruptedException ex) {
             Log.e("application", "error : ", ex);
